The video/image switch popup can be opened from a context that cannot host it: an application or service context, or an activity that is already finishing or destroyed. Then the failure shows up later inside the popup library as an obscure window error. Opening it from a non-activity context should fail at once with a message that says what is wrong. Opening it while the host activity is going away should do nothing.

Today `showPopup` passes `getContext()` straight to `new XPopup.Builder(...)` and calls `asCustom(this).show()`. It never checks whether that context can carry a window. The popup library attaches the view to an activity window, so it probably fails in one of two ways. With an application or service context, the error comes from somewhere inside the library, likely a cast or window-token error. With an activity that is finishing or destroyed, the show is probably posted and then crashes with a bad-token error after the user has already left. Neither error names this dialog or says what the caller did wrong. The only caller I know of, in the release screen, builds the dialog with `this` and calls `showPopup()` at once, so the normal path works. The weakness shows only when the dialog is built from the wrong context or shown late, for example from a callback that arrives after the activity closes.

I want two outcomes. If no activity can be found behind the context, that is a programming error, so `showPopup` throws an `IllegalStateException`. Its message names this dialog and the context class it actually got. If an activity is found but `isFinishing()` or `isDestroyed()` is true, that is an ordinary race and not a bug, so `showPopup` simply returns. The user is leaving anyway, and a crash there helps nobody. I unwrap `ContextWrapper` layers with `getBaseContext()` because themed wrappers around an activity are common and must still count as an activity. `Activity` is itself a `ContextWrapper`, so the loop checks `instanceof Activity` before unwrapping. I keep passing `getContext()` to the builder and do not swap in the unwrapped activity. That keeps the library's own handling unchanged for every caller that works today.

I considered validating in the constructor instead. That would reject the dialog even when it is never shown, and a constructor cannot express "skip quietly because the host is closing", which only makes sense at show time. So both checks belong in `showPopup`. The click handlers need nothing here, since they only run after a successful show.

Examples: if the dialog is built with an `Application` context, the new code throws `IllegalStateException` with the text "SwitchUsualDynamicDialog needs an Activity context to show, but got android.app.Application". Before, the crash surfaced somewhere inside the library. If it is built with an activity that has called `finish()`, `showPopup()` now returns without showing anything, so no listener method can fire. Before, a bad-token error was likely.

A test should pin down three things. The exception type and message for an application context. No popup for a finishing activity. And the existing release-screen flow still finds the popup and that tapping `btn_video` still works. A new import of `Activity` and `ContextWrapper` is needed. No public name changes.

@@ -5,7 +5,9 @@
  */
 package com.fenvetro.dynamic.ui.dialog;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -67,7 +69,21 @@
         return (int) (XPopupUtils.getAppWidth(getContext()) * 0.95F);
     }
 
+    /**
+     * Throws IllegalStateException when the dialog was not built from an Activity (directly or
+     * through a ContextWrapper). Does nothing when that Activity is finishing or destroyed.
+     */
     public void showPopup(){
+        Activity activity = findActivity(getContext());
+        if (activity == null) {
+            throw new IllegalStateException(
+                    "SwitchUsualDynamicDialog needs an Activity context to show, but got "
+                            + getContext().getClass().getName());
+        }
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            // The host is going away; attaching a popup now would fail with a window error.
+            return;
+        }
         new XPopup.Builder(getContext())
                 .autoOpenSoftInput(false)
                 .isDestroyOnDismiss(true)
@@ -75,6 +91,16 @@
                 .popupAnimation(PopupAnimation.NoAnimation)
                 .asCustom(this)
                 .show();
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
